When a club has no stored follower count, its profile shows 0 followers, even if people are already following it. That is misleading for a club whose count has not been written yet. In that case the profile should show how many followers the club actually has. Clubs with a stored count should behave as they do today, and 0 should remain the answer when the followers cannot be read.

The listener in initFollowCountListener reads a single number, the count node under user-followers for the given key. When that node is missing, getValue(Integer.class) returns null, and the present code turns null into 0 and hands it to onGetFollowersCount. So "nobody follows this club" and "nobody has stored a count for this club" reach the presenter as the same answer. The second case is wrong whenever followers exist, and the error sits on the one figure a visitor uses to judge how popular a club is.

The followers themselves are probably kept one entry per user under a followers node next to count, so the true figure can be had by counting those entries. I want to do that only when count is missing. The alternative is to listen on the followers node all the time and ignore count, but that downloads every entry for every profile opened and defeats the purpose of a stored number. A second read made only on null keeps the common path as cheap as it is now. Because that read needs the key inside the anonymous listener, the userId parameter becomes final, which changes nothing for anyone calling the method.

Take a club with count stored as 12: the callback receives 12 today and will receive 12 afterwards, with no additional read. Now take a club with no count and three follower entries: today the callback receives 0, and with the new read it receives 3. With no count and no entries, the snapshot has no children, so the result is still 0. A stored count of 0 is not null, so it is passed on as 0 and the entries are not consulted.

If the second read is cancelled, for example because database rules refuse it, I log the message and report 0, which is what a missing count gives today; otherwise the view would be left without any number. I read the entries once rather than keep a live listener, so while count is absent the figure is a snapshot and will not follow later changes. Once count is written, the existing listener fires and takes over. A count arriving while the second read is in flight could be followed by the tally, but both should describe nearly the same moment, so I accept that. I also store the second listener in mReferencesValueListenersMap, as is done for the count listener, so that whatever cleanup the base class probably performs covers it too.

Tests should pin down four cases: a stored count goes straight through without touching followers, a missing count with several entries reports their number, a missing count with no entries reports 0, and a cancelled second read reports 0. The presenter builds this class with a context and itself, and that stays valid. Apart from the number it receives, the one thing it can notice is that, for a missing count, the callback comes after a second read instead of immediately.

@@ -164,18 +164,19 @@
     }
 
     @Override
-    public void initFollowCountListener(String userId) {
+    public void initFollowCountListener(final String userId) {
 
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing count comes back as null and becomes 0, so the view always receives a
-                // number.
+                // A missing count comes back as null; the follower entries are then counted
+                // instead, so an unset count is not shown as 0 followers.
                 Integer count = dataSnapshot.getValue(Integer.class);
                 if (count == null) {
-                    count = 0;
+                    countFollowerEntries(userId);
+                } else {
+                    mCallback.onGetFollowersCount(count);
                 }
-                mCallback.onGetFollowersCount(count);
             }
 
             @Override
@@ -192,6 +193,31 @@
         // the pair is recorded in the inherited map.
         reference.addValueEventListener(listener);
         this.mReferencesValueListenersMap.put(reference, listener);
+    }
+
+    /**
+     * Reads user-followers/{clubId}/followers once and reports the number of entries as the
+     * follower count. Used only when no count is stored; a cancelled read reports 0.
+     */
+    private void countFollowerEntries(String clubId) {
+        DatabaseReference followersReference = this.mDatabaseRef.child("user-followers")
+                .child(clubId).child("followers");
+
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                mCallback.onGetFollowersCount((int) dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d(TAG, databaseError.getMessage());
+                mCallback.onGetFollowersCount(0);
+            }
+        };
+
+        followersReference.addListenerForSingleValueEvent(listener);
+        this.mReferencesValueListenersMap.put(followersReference, listener);
     }
 
     @Override
